The deferred side-view refresh builds its song metadata from whatever song the lyrics bridge holds when it runs, not the song it was scheduled for. If playback has moved on, hosts of the old session get the new song's details. The refresh should only ever show its own song.

The task captures `songKey` when it is scheduled. The session check and `canRender` both use it. But when it rebuilds metadata for the mode 7 side views, it reads the live `LyricsBridge.songId` and turns null into an empty string. Those two values can differ. The bridge id is updated independently, so by the time the task runs it may already name the next track, or be cleared. The task then writes that other song's metadata into the left and right views of a host that was just restored for the old session. `IslandRenderer` fills `songKey` from the bridge id at scheduling time, so in the normal case the two match. The mismatch only happens in the window where the song changes between scheduling and running.

The fix is to build the metadata from the captured `songKey`, turned into an empty string when null. Before touching the views, the task compares it with the live bridge id, also defaulted to empty. If they differ, it skips this host with `continue`. That is safe because `index` is already advanced at the top of the loop body.

Another option is to build from `songKey` without the live comparison. I prefer skipping. The task for the new song will refresh these views itself, and writing the old song's metadata just as the track changes would only cause flicker. Failing silently matches what the loop already does when the generation moves on.

Example: the task is scheduled with `songKey` "A" and the bridge now holds "B". Today both side views are updated with metadata for "B". Afterwards the host is still restored, but its side views stay untouched. With "A" on both sides, the views are refreshed with metadata for "A", exactly as today. If the bridge id is null and `songKey` is "A", today the metadata is built for "". Afterwards the views are skipped, because "" does not equal "A".

A test should cover the matching case, a changed song, and a cleared bridge id. The header comment, which says the task rebuilds the song metadata, needs to say which song and under what condition.

@@ -2,8 +2,8 @@
  * A deferred task that reapplies side views on island hosts for one song session. It runs only
  * while the renderer's state sequence still equals the captured generation and the session matches
  * the style, start time and song key. For each host that can render and restores successfully, it
- * reads the slot configuration, rebuilds the song metadata, and updates the left and right side
- * views whose mode is 7.
+ * reads the slot configuration, rebuilds the song metadata for the captured song key while the
+ * lyrics bridge still reports that song, and updates the left and right side views whose mode is 7.
  */
 package unnamed;
 
@@ -53,10 +53,18 @@
                      Context context = root.getContext();
                      context.getClass();
                      LyricsBridge lyricsBridge = LyricsBridge.INSTANCE;
-                     String songId = LyricsBridge.songId;
-                     // A missing song id becomes an empty string before the metadata is built.
-                     if (songId == null) {
-                        songId = "";
+                     // The metadata is built for the song this task was scheduled for. A missing
+                     // song key becomes an empty string, as does a missing current song id.
+                     String songId = songKey == null ? "" : songKey;
+                     String currentSongId = LyricsBridge.songId;
+                     if (currentSongId == null) {
+                        currentSongId = "";
+                     }
+
+                     // If the bridge has already moved on to another song, the side views of this
+                     // host are left for the task scheduled for that song.
+                     if (!songId.equals(currentSongId)) {
+                        continue;
                      }
 
                      AppLogger logger = AppLogger.INSTANCE;
